When playback fails after the video has taken the place of the content info banner, the screen stays as it is: the banner is gone, and a video view that no longer plays is left with its mute icon. Please show the banner again in that case and hide the video and the mute icon, even if the failure comes while the banner is still fading out. If the player later becomes ready again, the video should replace the banner as it did the first time, but without muting a viewer who has turned the sound on. The playback error should also be logged.

The listener reacts to one event today. On the first `Player.STATE_READY` it sets `readyHandled`, fades the banner out over 500 ms, shows `vvPublishedContentInfoVideo` and `ibPublishedContentInfoMuteIcon`, and sets the volume to 0.0f. The comment on `onPlaybackStateChanged` says that every other callback keeps its empty default, and that includes `onPlayerError`. A failure after the swap therefore changes nothing here, and the viewer is left with a video view that has stopped and a mute icon that controls nothing.

The natural place for the fix is `onPlayerError` in this same class, because this class performs the swap and knows whether it has happened. I could watch for `Player.STATE_IDLE` in `onPlaybackStateChanged` instead, but a player also becomes idle after an ordinary `stop()`, and that is no reason to bring the banner back. `onPlayerError` is called only for a real failure, and it also passes the `PlaybackException`, which I can give to `Logger2.logError`.

`readyHandled` alone cannot carry the new behaviour. If it stays true after a failure, a later ready state is ignored and the restored banner covers a working video for good. If I reset it to false, the volume is set to 0.0f again as well. So I keep `readyHandled` as the record that a ready state has been handled at least once, and add `bannerReplaced` for whether the video currently stands in for the banner. The ready branch now tests `bannerReplaced`, and a local `firstReady` decides whether to mute.

Take the sequence ready, failure, ready. Under the present lines the first ready state swaps the views, the failure does nothing, and the second ready state is skipped because `readyHandled` is true. Under the new lines the first ready state does the same swap and sets `bannerReplaced` to true. The failure sets it back to false, shows the banner and hides the other two views. The second ready state then finds `bannerReplaced` false and fades the banner out again. If the viewer had raised the volume to 1.0f in between, it stays at 1.0f, because `firstReady` is false the second time.

The awkward case is a failure during the fade, for example 200 ms into the 500 ms. The end listener hides the banner, so merely showing the banner would be undone 300 ms later. I call `clearAnimation()` to drop the fade, but dropping a running animation can itself trigger the end listener. For that reason `bannerReplaced` is set to false before the animation is cleared, and the end listener hides the banner only while `bannerReplaced` is true. The banner is then shown after the clearing, so it ends up visible either way.

A failure before any ready state needs no change to the views. `bannerReplaced` is still false, the banner has not been replaced, and only the error is logged. The follow button is left alone after a failure: its comment ties it to the video having reached the ready state, and that has still happened. The new callback uses the same try and catch as the existing one, so a problem while reading the binding is logged and does not reach the player's callback dispatch.

The fragment creates the listener with the player and itself and passes it to `addListener`, so the constructor stays as it is and nothing has to change there. `hide()` is now also called on the video view and the mute icon. `show()` already accepts both of them, so `hide()` is probably an extension on `View` too, but that is worth confirming when this compiles.

A test should pin down five sequences. A failure before ready leaves the views untouched, and a failure after ready shows the banner and hides the video and the mute icon. A failure during the fade leaves the banner visible once the 500 ms have passed. Finally, a second ready state after a failure swaps the views again and leaves a volume of 1.0f unchanged, while repeated ready states without a failure still trigger only one swap.

@@ -3,6 +3,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.core.FragmentUtils.setAnimationEndListener
@@ -18,7 +19,11 @@
 
   public val fragment: ContentInfoFragment
 
+  // True once any ready state has been handled; never reset.
   private var readyHandled: Boolean = false
+
+  // True while the video stands in for the banner; reset when playback fails.
+  private var bannerReplaced: Boolean = false
 
   public constructor(exoPlayer: ExoPlayer, fragment: ContentInfoFragment) {
     this.exoPlayer = exoPlayer
@@ -26,16 +31,42 @@
   }
 
   /**
-   * Only the playback state acts on events; every other callback keeps its empty default.
+   * Brings the banner back if playback fails after the video has replaced it.
+   */
+  public override fun onPlayerError(error: PlaybackException) {
+    // As below, errors in the UI update are logged and swallowed.
+    try {
+      Logger2.logError(error)
+      // Before the first ready state the banner is still in place, so nothing has to be restored.
+      if (bannerReplaced) {
+        // Reset first: clearing a running fade can call its end listener, which must not hide the
+        // banner any more.
+        bannerReplaced = false
+        val binding = fragment.getBinding()
+        binding.ivPublishedContentInfoBanner.clearAnimation()
+        binding.ivPublishedContentInfoBanner.show()
+        binding.vvPublishedContentInfoVideo.hide()
+        binding.ibPublishedContentInfoMuteIcon.hide()
+      }
+    } catch (e: Exception) {
+      Logger2.logError(e)
+    }
+  }
+
+  /**
+   * Replaces the banner with the video when the player becomes ready.
    */
   public override fun onPlaybackStateChanged(playbackState: Int) {
     // Errors in the UI update are logged and swallowed, so they never reach the player's callback
     // dispatch.
     try {
       Logger2.log("PLAYBACK STATE CHANGED " + playbackState, "INFO")
-      // 3: the player is ready to play; only the first ready state is acted on
-      if (playbackState == Player.STATE_READY && !readyHandled) {
+      // 3: the player is ready to play; only the first ready state is acted on, and the first one
+      // after a playback failure
+      if (playbackState == Player.STATE_READY && !bannerReplaced) {
+        val firstReady = !readyHandled
         readyHandled = true
+        bannerReplaced = true
         val player: Player = exoPlayer
         val fragment: ContentInfoFragment = this.fragment
         Logger2.log("VIDEO IS READY " + fragment.isPaused + " " + fragment.isStopped, "INFO")
@@ -53,11 +84,18 @@
         val animation: Animation = AlphaAnimation(1.0f, 0.0f)
         animation.setInterpolator(AccelerateInterpolator())
         animation.setDuration(500L)
-        animation.setAnimationEndListener { binding.ivPublishedContentInfoBanner.hide() }
+        animation.setAnimationEndListener {
+          if (bannerReplaced) {
+            binding.ivPublishedContentInfoBanner.hide()
+          }
+        }
         binding.ivPublishedContentInfoBanner.startAnimation(animation)
         binding.vvPublishedContentInfoVideo.show()
         binding.ibPublishedContentInfoMuteIcon.show()
-        player.volume = 0.0f
+        // The video starts muted; after a failure the volume the viewer has chosen is kept.
+        if (firstReady) {
+          player.volume = 0.0f
+        }
         // The follow button appears only once the video has reached the ready state.
         fragment.setFollowButtonVisible(true)
       }
